Selected buttons in the rounded XP look give too little feedback. Once a button is selected it looks the same whether the pointer is over it or not, and it shows no sign of keyboard focus, so someone tabbing along a row loses their place. The disabled state is ignored too: a disabled selected button looks fully live, and a disabled button can still be painted as pressed or rolled over. Selected buttons should show rollover and focus, and disabled buttons should look inactive. Enabled, unselected buttons, and selected ones at rest, must look as they do today.

The background painter receives a full set of flags, but it uses them as a simple ladder: pressed first, then selected, then rollover. Since the selected branch comes before the rollover branch, a selected button under the pointer never gets any rollover treatment. It is filled white and framed with selectedFrame, exactly as when the pointer is elsewhere.

Focus has the same gap, written out explicitly. The focus condition ends in !isSelected, so a selected button that owns the keyboard focus draws no outline. For a row of selectable buttons this is the worst case, because the selected one is often where the user starts tabbing from. Cool3DEditor puts this look on thirteen buttons, and several of those are probably toggles where this matters.

The third gap is isEnabled. None of the branch conditions or the focus condition consults it. A disabled selected button therefore gets the same white fill and frame as an enabled one, and if a mouse or key flag is still set when a button becomes disabled, it is painted as pushed in. The superclass may clear those flags for disabled buttons, which still has to be checked, but the look should not depend on that.

There are really six looks here: plain, pressed, rollover, selected, selected under the pointer, and selected but disabled. I want one place that maps the flags to one of them, with the painting code acting on the result. Adding further flag tests to each branch would work, but the precedence would then be spread over the branches, the focus condition and paintForeground.

paintForeground is the strongest argument for a single decision. The pressed branch translates the graphics by (1,1), and paintForeground undoes that by testing the same two flags again. If I made only the background respect isEnabled, a disabled button with isMouseDown set would skip the first translation and still get the second, leaving later painting one pixel up and to the left. With both methods asking resolveLook, the two translations stay paired as long as both receive the same flags, which they already rely on today.

The order inside resolveLook is deliberate. Disabled is decided first, and yields either the disabled selected look or the plain one. Next comes pressed, which still wins over selection as it does now, so pressing a selected button looks the same as before. Only then does selection split into resting and rollover, and an unselected button falls through to rollover or plain. For an enabled button the only new outcome is selected with the pointer over it.

For the selected rollover I choose a cool gradient from selectedRolloverTop to selectedRolloverBottom, with a frame darker than selectedFrame and one shadow line above the bottom edge. Reusing the warm gray of the ordinary rollover would make a selected button look unselected the moment the pointer reached it, which is worse than no feedback. The existing frame is already bluish, so a cool tint reads as the same state, only livelier. The disabled version goes the other way: a flat off-white fill and a pale frame, so it is still recognisable as selected but plainly inactive.

All three selected looks use the same fill and frame geometry as the present branch, so nothing moves as the pointer enters or leaves. The resting case keeps Color.white and selectedFrame in the same order of drawing. I put the three in a helper, paintSelectedLook, because only the colours and the one shadow line differ between them.

The focus outline needs its own shape when the button is selected. Drawing the translucent black line on top of the frame, as the unselected case does, would only darken a frame that is already there, and under the pointer it would be confused with the darker rollover frame. An outline one pixel inside the frame is separate and can be seen alongside either. I give it smaller corner arcs, four pixels instead of six, so that it follows the inside of the frame rather than cutting across the corners.

Take a button 50 wide and 20 high, enabled, selected and focused, with the pointer elsewhere. The painter works with w = 49 and h = 19. Today it fills white, draws a 48 by 17 frame at the origin in (136, 148, 160), and stops, because !isSelected fails the focus test. With the new code the fill and frame are identical, and then a 46 by 15 outline is drawn at (1, 1). Its colour is the frame colour at alpha 140, which over white comes out at about (190, 196, 203): clearly there, but quieter than the frame.

Now take a button that is disabled while isMouseDown is true and isSelected is false. Today the first branch runs: the pressed fill and frame are painted and the content is shifted by one pixel in each direction. With the new code resolveLook returns LOOK_PLAIN, no background is drawn, and neither translation happens. If isSelected is true as well, the result is the washed-out selected look, again without a shift.

Very small buttons deserve a thought, because the inner outline takes three pixels off w and four off h. A component only a few pixels across can give it a zero or negative size. A rounded rectangle with a negative size has an empty path, so drawing it leaves no mark and throws nothing. The gradient's two end points can also coincide at such heights, which GradientPaint accepts. I see no need for a guard in either case.

Callers need to do nothing. The places that install this look, such as ToolbarButton and LibraryPanel, use the no-argument constructor, which stays available, and the new behaviour follows from flags the painter already receives. The new colours are plain fields like the existing ones, and the focus colour that was created on each paint becomes a field with the same value. The class comment and the one above the focus condition both say that selected buttons get no outline, so both have to be rewritten.

A test can paint into a BufferedImage with each combination of flags. It should pin down that an enabled selected button at rest and without focus gives the same pixels as before, that hovering and focusing each change the image, and that a disabled button gives the same image whatever the pointer, key and focus flags are. It should also check that the graphics transform after paintForeground equals the one before paintBackground for every combination, since a mismatch there would shift whatever is painted next.

@@ -1,6 +1,8 @@
 /*
  * Paints a flat, rounded button look whose background depends on state: pressed (mouse or key),
- * selected, rollover, plus a faint focus outline when the button is neither pressed nor selected.
+ * selected, rollover, selected with rollover, or selected but disabled. An enabled button that has
+ * focus and is not pressed also gets a faint outline, which sits just inside the frame when the
+ * button is selected. A disabled button never looks pressed or rolled over.
  * When pressed, paintBackground translates the graphics by (1,1) and paintForeground translates
  * back by (-1,-1), so whatever is painted between those two calls appears one pixel down and to
  * the right. The preferred size gains one pixel in each direction, and the icon and text
@@ -26,6 +28,24 @@
 
 public class RoundedXPButtonUI extends AbstractButtonUI {
 
+  /** No background at all, apart from a possible focus outline. */
+  private static final int LOOK_PLAIN = 0;
+
+  /** Mouse or key held down on an enabled button. */
+  private static final int LOOK_PRESSED = 1;
+
+  /** Pointer over an enabled button that is not selected. */
+  private static final int LOOK_ROLLOVER = 2;
+
+  /** Selected and enabled, with the pointer elsewhere. */
+  private static final int LOOK_SELECTED = 3;
+
+  /** Selected and enabled, with the pointer over the button. */
+  private static final int LOOK_SELECTED_ROLLOVER = 4;
+
+  /** Selected, but the button is disabled. */
+  private static final int LOOK_SELECTED_DISABLED = 5;
+
   /**
    * Returning false opts this look out of the superclass's darkened icons.
    */
@@ -34,6 +54,25 @@
   }
 
   /**
+   * Picks the one look to paint from the button's flags. A disabled button never looks pressed or
+   * rolled over, and a press wins over selection. paintBackground and paintForeground both ask
+   * here, so they agree on when the (1,1) translation of the pressed look applies.
+   */
+  private int resolveLook(boolean isEnabled, boolean isSelected, boolean isMouseOver, boolean isMouseDown,
+      boolean isKeyPressed) {
+    if (!isEnabled) {
+      return isSelected ? LOOK_SELECTED_DISABLED : LOOK_PLAIN;
+    }
+    if (isMouseDown || isKeyPressed) {
+      return LOOK_PRESSED;
+    }
+    if (isSelected) {
+      return isMouseOver ? LOOK_SELECTED_ROLLOVER : LOOK_SELECTED;
+    }
+    return isMouseOver ? LOOK_ROLLOVER : LOOK_PLAIN;
+  }
+
+  /**
    * Outline used for the pressed state; it is one pixel taller than getShape's, so the frame
    * reaches the bottom row, e.g. w=50, h=20 gives a 49x19 rectangle with 6-pixel corner arcs.
    */
@@ -49,6 +88,14 @@
     return new RoundRectangle2D.Float(x, y, w - 1, h - 2, 6, 6);
   }
 
+  /**
+   * Outline one pixel inside getShape's on every side; w=50, h=20 gives a 47x16 rectangle at
+   * (x+1, y+1) with 4-pixel arcs.
+   */
+  private Shape getInnerShape(int x, int y, int w, int h) {
+    return new RoundRectangle2D.Float(x + 1, y + 1, w - 3, h - 4, 4, 4);
+  }
+
   Color rolloverGray = new Color(205, 206, 200);
 
   Color rolloverHighlight1 = new Color(255, 255, 255, 200);
@@ -64,6 +111,20 @@
   Color pressedFrame = new Color(156, 157, 152);
 
   Color selectedFrame = new Color(136, 148, 160);
+
+  Color selectedRolloverTop = new Color(250, 252, 254);
+
+  Color selectedRolloverBottom = new Color(228, 235, 243);
+
+  Color selectedRolloverFrame = new Color(104, 119, 135);
+
+  Color selectedDisabledFill = new Color(246, 246, 242);
+
+  Color selectedDisabledFrame = new Color(196, 200, 204);
+
+  Color selectedFocus = new Color(136, 148, 160, 140);
+
+  Color focusFrame = new Color(0, 0, 0, 40);
 
   public Dimension getPreferredSize(JComponent c) {
     Dimension d = super.getPreferredSize(c);
@@ -94,6 +155,37 @@
     r = (Rectangle)r.clone();
     r.width--;
     super.paintText(g, c, r, s);
+  }
+
+  /**
+   * Paints the background of a selected button: plain white at rest, a cool gradient with a darker
+   * frame under the pointer, and a flat, washed-out version when the button is disabled. All three
+   * share one outline, so the button does not seem to change size between them.
+   */
+  private void paintSelectedLook(Graphics2D g, int x, int y, int w, int h, int look) {
+    Color frame = selectedFrame;
+
+    // fill
+    if (look == LOOK_SELECTED_ROLLOVER) {
+      g.setPaint(new GradientPaint(x, y + 1, selectedRolloverTop, x, y + h - 3, selectedRolloverBottom));
+      frame = selectedRolloverFrame;
+    } else if (look == LOOK_SELECTED_DISABLED) {
+      g.setColor(selectedDisabledFill);
+      frame = selectedDisabledFrame;
+    } else {
+      g.setColor(Color.white);
+    }
+    g.fill(getShape(x, y + 1, w, h - 2));
+
+    // shadow
+    if (look == LOOK_SELECTED_ROLLOVER) {
+      g.setColor(rolloverShadow2);
+      g.drawLine(x + 2, y + h - 3, x + w - 3, y + h - 3);
+    }
+
+    // frame
+    g.setColor(frame);
+    g.draw(getShape(x, y, w, h));
   }
 
   protected void paintBackground(Graphics2D g, JComponent c, boolean isEnabled, boolean hasFocus, boolean isSelected,
@@ -105,9 +197,10 @@
     int h = c.getHeight() - 1;
     int w = c.getWidth() - 1;
 
+    int look = resolveLook(isEnabled, isSelected, isMouseOver, isMouseDown, isKeyPressed);
     Shape shape = null;
 
-    if (isMouseDown || isKeyPressed) {
+    if (look == LOOK_PRESSED) {
 
       // fill
       shape = getSelectedShape(x, y + 1, w, h - 2);
@@ -134,19 +227,13 @@
 
     }
 
-    else if (isSelected) {
-
-      shape = getShape(x, y + 1, w, h - 2);
-      g.setColor(Color.white);
-      g.fill(shape);
-
-      shape = getShape(x, y, w, h);
-      g.setColor(selectedFrame);
-      g.draw(shape);
-
-    }
-
-    else if (isMouseOver) {
+    else if (look == LOOK_SELECTED || look == LOOK_SELECTED_ROLLOVER || look == LOOK_SELECTED_DISABLED) {
+
+      paintSelectedLook(g, x, y, w, h, look);
+
+    }
+
+    else if (look == LOOK_ROLLOVER) {
 
       // fill
       shape = getShape(x, y + 1, w, h - 2);
@@ -191,14 +278,20 @@
 
     }
 
-    // No focus outline in the pressed or selected states; otherwise the last shape from the
+    // No focus outline on a pressed or disabled button. A selected button gets it just inside its
+    // frame, where it stays distinct from the frame itself. Otherwise the last shape from the
     // rollover branch is reused, or the full getShape outline is built when no branch drew
     // anything.
-    if (hasFocus && !isMouseDown && !isKeyPressed && !isSelected) {
-      if (shape == null) {
-        shape = getShape(x, y, w, h);
+    if (isEnabled && hasFocus && look != LOOK_PRESSED) {
+      if (look == LOOK_SELECTED || look == LOOK_SELECTED_ROLLOVER) {
+        shape = getInnerShape(x, y, w, h);
+        g.setColor(selectedFocus);
+      } else {
+        if (shape == null) {
+          shape = getShape(x, y, w, h);
+        }
+        g.setColor(focusFrame);
       }
-      g.setColor(new Color(0, 0, 0, 40));
       g.draw(shape);
     }
 
@@ -207,7 +300,7 @@
   protected void paintForeground(Graphics2D g, JComponent c, boolean isEnabled, boolean hasFocus, boolean isSelected,
       boolean isMouseOver, boolean isMouseDown, boolean isKeyPressed, ComponentIndicator indicator) {
     // Undoes the (1,1) translation made in paintBackground so later painting is not offset.
-    if (isMouseDown || isKeyPressed) {
+    if (resolveLook(isEnabled, isSelected, isMouseOver, isMouseDown, isKeyPressed) == LOOK_PRESSED) {
       // hack to shift the icon
       g.translate(-1, -1);
 
